The banner preloader's load routine is hard to follow. The load callback, the empty-result check and the render callbacks are anonymous classes nested three levels deep inside one method. The claim on the task is released by the same call repeated in four separate branches. Adding or changing an outcome means finding every copy and keeping them all in step, and it is easy to add a path that forgets to release the claim, so the task would never be retried. I want the load flow flattened so every outcome releases the claim in one place. Loading, publishing and retry behaviour must stay exactly as they are.

Today `loadTTBannerAd` takes a claim on the task by adding it to `loadingTasks`, builds an `AdSlot`, and hands the SDK an anonymous `TTAdNative.NativeExpressAdListener`. Inside that listener's `onNativeExpressAdLoad`, once it has an ad, it creates a second anonymous `TTNativeExpressAd.ExpressAdInteractionListener` and attaches it before calling `render()`. The closing part of the method is a stack of `}` and `});` that only lines up because the IDE indents it.

The release of the claim, `loadingTasks.remove(task)`, appears four times: in `onError`, in the null-or-empty branch of `onNativeExpressAdLoad`, in `onRenderFail` and in `onRenderSuccess`. The comment at the top of the method promises that "every failure path below removes it so a later pass retries". That promise is only kept by hand, copy by copy. If someone adds a fifth outcome, or moves the publish logic, and misses one of the copies, the task stays in `loadingTasks` forever. The run loop keeps calling `loadTTBannerAd` every second, but the `add` always returns false, so the banner never loads again. Nothing in the structure pushes toward getting that right.

I want one object that follows a single banner load from request to render and owns the claim. The SDK lets one listener type be used for both phases. `NativeExpressAdListener` contributes `onError` and `onNativeExpressAdLoad`. `ExpressAdInteractionListener` contributes `onAdClicked`, `onAdShow`, `onRenderFail` and `onRenderSuccess`. The two method sets do not overlap, so one private static nested class, which I'll call `BannerLoadListener`, can implement both interfaces. It holds the task in a final field and exposes a single `finish()` that does the removal. Every terminal callback then calls `finish()`. The one place that knows what "releasing the claim" means is that method, and the class comment states that every outcome ends there.

The ad picked in `onNativeExpressAdLoad` has to reach `onRenderSuccess`. Today the anonymous class captures the `final TTNativeExpressAd ad` local. In the nested class it becomes a private field set just before `setExpressInteractionListener(this)` and `render()`. Each call to `loadTTBannerAd` creates a fresh listener, so one instance only ever sees one load and the field is written once. The render callback follows the `render()` call the listener itself made, so the field is already set when `onRenderSuccess` reads it. I could instead keep two small classes, a load listener and a render listener with a final `ad`. But that brings back a second object and splits the claim handling across two types again, which is the split I am trying to remove.

I also considered just extracting a static helper, something like a `release(task)` method, and calling it from the existing anonymous classes. That removes the repeated expression but leaves the three-level nesting and the four scattered call sites. The real awkwardness is the nesting and the fact that the claim's lifecycle is spread over two unrelated closures. Tying the claim to one object's lifetime fixes both.

Making the class a static nested class rather than an inner class keeps it from holding a reference to any `ThreadLoadAds` instance. That matches the static `loadTTBannerAd` it serves. It still reaches the static `loadingTasks` and `bannerHolder` directly, exactly as the anonymous classes do now. Keeping it private means no caller can construct one with some other task and release a claim it does not own.

Nothing visible to callers changes. `loadTTBannerAd(String, Pair)` keeps its signature, which matters because the task queue is fed by reflection: `TTBannerClass` looks it up with `getMethod("loadTTBannerAd", String.class, Pair.class)`, and the run loop invokes it with `invoke(null, task.second, task)`. The early-return condition, the `AdSlot` builder with `expressViewWidth` and height `0`, the `loadBannerExpressAd` call, the rendered-tag on the view, and the publish order stay the same. The `BannerHolder` is still filled before it is assigned to the volatile field, so readers never see an empty holder. The empty `onAdClicked` and `onAdShow` bodies stay empty.

Walking one case through. Suppose `bannerHolder` is null, the ad native is present and the SDK calls `onError(40001, "no fill")`. Today the first anonymous listener runs `loadingTasks.remove(task)`, the set is empty again, and the next one-second pass re-claims and retries. With the new class, `onError` calls `finish()`, which runs the same removal on the same task, and the next pass behaves identically.

Now a successful load. `onNativeExpressAdLoad` receives a list with one ad, stores it in `ad`, attaches the listener itself and renders. `onRenderSuccess(view, 360f, 56f)` tags the view, builds a holder with that ad, publishes it to `bannerHolder` and calls `finish()`. The state afterwards is the same as today: `bannerHolder.ad` is the loaded ad and `loadingTasks` no longer holds the task. On the next pass `bannerHolder != null` short-circuits the early return before `add` is even tried.

The empty-list case keeps its explicit `return` after `finish()`, so no `get(0)` is attempted on an empty or null list, as now. `onRenderFail` still only releases the claim and publishes nothing. If the SDK never calls back at all, the claim stays taken, which is today's behaviour too. I am not changing that here; the tests already clear `loadingTasks` between runs for exactly that reason.

The comment above the early return currently says "every failure path below removes it". After the restructuring the removal is no longer inline below that comment. It also happens on success, not only on failures. I'll reword it to say the listener releases the claim on every outcome, so a later pass retries after a failure. The new class gets its own comment stating the invariant. The existing comment about publishing through the volatile field moves with `onRenderSuccess` unchanged, since it is still true.

Imports do not change. `View`, `List`, `R`, `TTAdNative` and `TTNativeExpressAd` are all still used by the nested class, and no new types are needed.

For tests, the existing ones that call `loadTTBannerAd("banner", taskQueue.peek())` and then assert `bannerHolder` is non-null should keep passing as they are. What I'd want pinned down on top of that is the claim: after an error callback, after an empty load and after a render failure, `loadingTasks` must no longer contain the task and `bannerHolder` must still be null. After a render success, the task must be gone and `bannerHolder.ad` must be the ad the SDK returned. A second call made while a load is still pending should return without issuing another `loadBannerExpressAd`.

@@ -71,8 +71,8 @@
     }
 
     public static void loadTTBannerAd(String codeId, final Pair task) {
-        // add doubles as the claim: a task already loading is skipped, and every failure path
-        // below removes it so a later pass retries.
+        // add doubles as the claim: a task already loading is skipped, and BannerLoadListener
+        // releases it on every outcome so a later pass retries after a failure.
         if (bannerHolder != null || TTAdManagerHolder.adNative == null || !loadingTasks.add(task)) {
             return;
         }
@@ -80,46 +80,64 @@
                 .setCodeId(codeId)
                 .setExpressViewAcceptedSize(expressViewWidth, 0)
                 .build();
-        TTAdManagerHolder.adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                loadingTasks.remove(task);
+        TTAdManagerHolder.adNative.loadBannerExpressAd(adSlot, new BannerLoadListener(task));
+    }
+
+    /**
+     * Follows one banner load from request to render. Every outcome ends in finish(), which
+     * releases the claim taken in loadTTBannerAd.
+     */
+    private static class BannerLoadListener
+            implements TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
+        private final Pair task;
+        private TTNativeExpressAd ad;
+
+        BannerLoadListener(Pair task) {
+            this.task = task;
+        }
+
+        private void finish() {
+            loadingTasks.remove(task);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            finish();
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (ads == null || ads.isEmpty()) {
+                finish();
+                return;
             }
+            ad = ads.get(0);
+            ad.setExpressInteractionListener(this);
+            ad.render();
+        }
 
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty()) {
-                    loadingTasks.remove(task);
-                    return;
-                }
-                final TTNativeExpressAd ad = ads.get(0);
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
+        @Override
+        public void onAdClicked(View view, int type) {
+        }
 
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
+        @Override
+        public void onAdShow(View view, int type) {
+        }
 
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        loadingTasks.remove(task);
-                    }
+        @Override
+        public void onRenderFail(View view, String msg, int code) {
+            finish();
+        }
 
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        view.setTag(R.id.supads_tag_is_rendered, Boolean.TRUE);
-                        BannerHolder holder = new BannerHolder();
-                        holder.ad = ad;
-                        // Published through the volatile field only after the ad is set, so
-                        // readers never see an empty holder.
-                        bannerHolder = holder;
-                        loadingTasks.remove(task);
-                    }
-                });
-                ad.render();
-            }
-        });
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            view.setTag(R.id.supads_tag_is_rendered, Boolean.TRUE);
+            BannerHolder holder = new BannerHolder();
+            holder.ad = ad;
+            // Published through the volatile field only after the ad is set, so
+            // readers never see an empty holder.
+            bannerHolder = holder;
+            finish();
+        }
     }
 }
